The prize adapter has no way to receive the gold-egg awards it is meant to display, so it always reports zero rows. Screens need to be able to hand it a list of awards, and to replace that list later, with the rows updating to match.

The adapter declares its data as private fields with no initial values, and the class offers callers no way to fill them. getItemCount therefore takes the null branch and returns 0 every time. There are also two lists for one purpose: the count comes from items, while binding reads the gift URL from awards. Filling only awards would still give 0 rows, and filling only items would give the right count and then a null dereference at position 0.

I want one public method, setAwards, that stores the list and calls notifyDataSetChanged, and a single list behind both the count and the binding. Dropping items is safer than assigning the same value to two fields, because they can no longer disagree. A constructor taking the list would cover the first display but not a later replacement, and it would remove the implicit no-argument constructor unless I also declared that one. A full refresh is enough here, since the whole list is replaced at once.

The context field has the same gap: it is null, and the image loader receives it. Rather than ask callers for a context as well, I take it from the image view being filled, which always has one. The field then has no purpose, and the remark in onCreateViewHolder that mentions it has to be reworded. Inflation keeps using the parent's context.

With two awards handed over, the count goes from 0 today to 2, and position 1 binds the second award. Passing null or an empty list gives 0, so a screen can clear the cells. The adapter keeps the caller's list rather than a copy, so anyone who alters it afterwards should call setAwards again; the method comment says so. A test should pin the count before any call, after two awards, after a shorter replacement and after null, and check that observers are notified on each call.

@@ -24,14 +24,21 @@
 
 public class SmahEggLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private Context context;
     private List<SSHitGoldEggAwardModelDomain> awards;
-    private List<SSHitGoldEggAwardModelDomain> items;
     private int viewType;
+
+    /**
+     * Shows the given awards in list order, replacing those shown before. Null clears the cells.
+     * The list is kept, not copied, so call this again after changing it.
+     */
+    public void setAwards(List<SSHitGoldEggAwardModelDomain> awards) {
+        this.awards = awards;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return awards == null ? 0 : awards.size();
     }
 
     @Override
@@ -44,6 +51,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PrizeViewHolder.
         PrizeViewHolder prizeViewHolder = (PrizeViewHolder) holder;
+
+        // The loader gets the context of the view it fills.
+        Context context = prizeViewHolder.prizeImage.getContext();
 
         // The gift URL is passed to the loader as is, with 0 as the placeholder id, unlike the
         // resized avatar loads in the other adapters.
@@ -58,7 +68,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context rather than the adapter's context field.
+        // Inflates with the parent's context, so the adapter needs none of its own.
         View mInflater = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_jackpot_item, parent, false);
         return new PrizeViewHolder(mInflater);
